The text sizing modifier can only measure a style for a single line of text. A multi-line field that should start out three lines tall therefore has to guess its height from the font size, and that guess goes wrong as soon as density, typeface or font scale changes.

Let whoever builds the modifier say how many lines the measured size must make room for, and keep the size correct when that number changes between recompositions. A count below one should be refused with an IllegalArgumentException. Code that gives only a style must keep getting the one-line size it gets today.

The factory takes a TextStyle and nothing else, and when it refreshes the cache it calls TextFieldSizing.computeSize with TextFieldSizing.DefaultText and a literal 1. Both the sample text and that last argument are fixed. Nothing a caller passes can make the measured layout taller than one line of the style, so the gap lies in the inputs of this class and not in how the cache works.

The line count belongs here and not in the calling code. This is where the resolved style, the density, the font resolver and the current typeface come together, and the cache is already refreshed when any of them differs. A caller multiplying a line height by three would have to repeat all of that, and would probably still miss spacing that only a real measurement includes.

I add a second constructor that takes the style and a count, and the existing one-argument constructor delegates to it with 1. Current construction sites keep compiling and keep their meaning. The count goes in a public final field beside textStyleInput, following the style already used for captured values.

For the measurement itself I need a sample with the right number of lines. Raising only the last argument of computeSize is not enough: that argument is probably a line limit, and a limit of three on a text that fills one line still gives one line. So the sample repeats TextFieldSizing.DefaultText once per line, joined by newlines, and the same count goes in as the last argument. Each line holds the same text, so the width should stay that of a single line while the height grows. How computeSize treats embedded newlines still has to be checked, though a text measurer should break on them.

With a count of 1, the loop that appends further lines never runs, because it starts at 1 and continues only while the index is below the count. The text is then the content of DefaultText alone and the last argument is 1, as in the present call. With a count of 3, the present lines have no way to express the request and measure DefaultText with 1. The new lines measure three copies of DefaultText separated by two newlines, with 3 as the last argument.

The harder part is recomposition. The TextLayoutCache is remembered with no key, created when the slot is empty and then updated in place. The refresh condition compares direction, density, resolver, style and typeface. If the count went from 1 to 3 at the same position and nothing else moved, all five comparisons would find no difference and the old one-line layout would stay. The count has to take part in that decision.

One option is to ask the composer whether the count changed and then overwrite the existing cache. I decide against it. The other five inputs are compared with values held in the cache itself, so the cache always knows what its layout was computed from. The count would live only in a composer slot. If a composition that raised the count were abandoned, the slot would fall back to the old count while the mutated cache kept the taller layout, and the next pass would see no change. A field on TextLayoutCache would also solve that, but it widens the work to another class for something this one can settle.

Instead the count becomes a key for the remembered cache: a different count gets a new TextLayoutCache and the previous object is left alone. An abandoned pass then leaves the old slot and the old cache agreeing with each other. The call to changed runs before the empty check and on every pass, so the slots line up as Compose requires. Changes of style, density or direction still update the existing cache in place.

A new cache must also be forced through the refresh block, since its constructor receives no line count and cannot have measured for one. I keep a local flag for that and put it first in the condition. The cost is that the first pass always calls computeSize here, even when the five values handed to the constructor already match. The present code does that only when the resolved style, or another input, differs from what the cache holds. The extra measurement happens once per new cache and its one-line result uses the same arguments as today, so I accept it rather than special-case a count of 1.

A count of 0 or a negative count has no sensible size. Without a check, the sample would still contain one line while the last argument would be 0 or less, which computeSize probably does not expect. I reject it in the constructor with an IllegalArgumentException that names the value, so the failure points at the code that built the modifier and not at a later composition.

Tests should pin down four things. The one-argument constructor gives the same size as a count of 1. A count of 3 gives a taller size than 1 with the same width. Switching from 1 to 3 and back to 1 at one composition position, with nothing else changing, follows the count both ways. Counts of 0 and -2 throw, while 1 is accepted. Changing the density under a count of 3 is also worth a case, since it goes through the in-place refresh and must still measure three lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed modifier that sizes text from a TextStyle. It reads density, font resolver and
  * layout direction from composition locals, then remembers the style resolved for the direction
- * and the typeface State resolved from that style. It keeps one TextLayoutCache per composition
- * position. The cache's layout is recomputed only when one of its five inputs changes, and the
- * result is a layout modifier driven by CachedSizeLayout.
+ * and the typeface State resolved from that style. The size makes room for a given number of text
+ * lines, one unless stated otherwise. It keeps one TextLayoutCache per composition position and
+ * line count. The layout is computed when the cache is new and recomputed only when one of the
+ * cache's five inputs changes, and the result is a layout modifier driven by CachedSizeLayout.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
 
 public final class TextLayoutModifierFactory extends Lambda implements Function3 {
     public final TextStyle textStyleInput;
+    // Number of text lines the measured size makes room for, never below 1.
+    public final int minLines;
 
     public TextLayoutModifierFactory(TextStyle textStyle) {
+        this(textStyle, 1);
+    }
+
+    /**
+     * Sizes the text for minLines lines of the given style.
+     *
+     * @throws IllegalArgumentException if minLines is below 1
+     */
+    public TextLayoutModifierFactory(TextStyle textStyle, int minLines) {
         super(3);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.textStyleInput = textStyle;
+        this.minLines = minLines;
     }
 
     @Override
@@ -72,28 +88,50 @@
         State typefaceRequest = (State) rememberedValue;
         TextStyle spanStyle2 = this.textStyleInput;
         composer2.startReplaceableGroup(-492369756);
+        // Has to run on every pass, so it is kept apart from the check for an empty slot.
+        boolean linesChanged = composer2.changed(this.minLines);
         Object rememberedValue2 = composer2.rememberedValue();
-        // Created once per composition position and then updated in place below rather than
-        // replaced.
-        if (rememberedValue2 == empty) {
+        boolean newCache = linesChanged || rememberedValue2 == empty;
+        // Created once per composition position and line count. The cache does not record the line
+        // count, so another count gets a new cache, while all other changes update it in place
+        // below.
+        if (newCache) {
             composer2.updateRememberedValue(rememberedValue2 = new TextLayoutCache(layoutDirection, resolvedDensity, fontFamilyResolver, spanStyle2, typefaceRequest.getValue()));
         }
         composer2.endReplaceableGroup();
         TextLayoutCache textLayoutCache = (TextLayoutCache) rememberedValue2;
         Object typeface = typefaceRequest.getValue();
-        // Any difference in direction, density, resolver, resolved style or current typeface
-        // refreshes every field and recomputes the layout. When none differs, the previous layout
-        // is reused.
-        if (layoutDirection != textLayoutCache.layoutDirection || !Intrinsics.areEqual(resolvedDensity, textLayoutCache.density) || !Intrinsics.areEqual(fontFamilyResolver, textLayoutCache.fontResolver) || !Intrinsics.areEqual(resolvedStyle, textLayoutCache.textStyle) || !Intrinsics.areEqual(typeface, textLayoutCache.typeface)) {
+        // A new cache has not been measured for the line count yet, so it is always refreshed.
+        // After that, any difference in direction, density, resolver, resolved style or current
+        // typeface refreshes every field and recomputes the layout. When none differs, the
+        // previous layout is reused.
+        if (newCache
+                || layoutDirection != textLayoutCache.layoutDirection
+                || !Intrinsics.areEqual(resolvedDensity, textLayoutCache.density)
+                || !Intrinsics.areEqual(fontFamilyResolver, textLayoutCache.fontResolver)
+                || !Intrinsics.areEqual(resolvedStyle, textLayoutCache.textStyle)
+                || !Intrinsics.areEqual(typeface, textLayoutCache.typeface)) {
             textLayoutCache.layoutDirection = layoutDirection;
             textLayoutCache.density = resolvedDensity;
             textLayoutCache.fontResolver = fontFamilyResolver;
             textLayoutCache.textStyle = resolvedStyle;
             textLayoutCache.typeface = typeface;
-            textLayoutCache.layout = TextFieldSizing.computeSize(resolvedStyle, resolvedDensity, fontFamilyResolver, TextFieldSizing.DefaultText, 1);
+            textLayoutCache.layout = TextFieldSizing.computeSize(resolvedStyle, resolvedDensity, fontFamilyResolver, sampleText(this.minLines), this.minLines);
         }
         Modifier modifier2 = androidx.compose.ui.layout.c.a(Modifier.Companion, new CachedSizeLayout(textLayoutCache));
         composer2.endReplaceableGroup();
         return modifier2;
     }
+
+    /**
+     * Returns the text to measure: the default text once per line, separated by newlines. Every
+     * line is the same, so only the height depends on the number of lines.
+     */
+    private static String sampleText(int lines) {
+        StringBuilder text = new StringBuilder().append(TextFieldSizing.DefaultText);
+        for (int line = 1; line < lines; line++) {
+            text.append('\n').append(TextFieldSizing.DefaultText);
+        }
+        return text.toString();
+    }
 }
